ChooseAreaAdapter's row binding hides its rules in bare array positions. Whoever reads bindArea has to work out that 0 and 1 in getProvince() stand for two different names, and that the selected-row check deliberately uses position 0 even when the other name is on screen. The title and the right-hand label are also each written from two branches. Make it plain which name is displayed and which one is matched, and have each text set in one place. Every row must show exactly the title and label it shows today, and public members must stay as they are.

bindArea makes two decisions for each row: which of the two province names becomes the title, and whether the row carries the selected label. Both are written as if/else blocks in which each branch repeats a whole setText call. The title block differs between branches only in the array index, and the label block only in the string passed. So four setText calls do the work of two, and the parts that actually vary are buried at the ends of long lines.

The bigger cause of confusion is the index itself. In the title block, 0 is the name used when preferChineseName is true and 1 is the name used otherwise. In the label condition, 0 appears again, but there it has nothing to do with what is displayed: it is always the name compared with selectedArea. At a glance that looks like a slip, as if the check had forgotten to follow preferChineseName. Only the method comment says it is intended, and it also speaks in terms of "index 0". Giving the two positions names, and giving the match its own method, lets the code say this itself.

I keep the rule that matching ignores the display language. The activity that owns this adapter passes a province list and a current province name to setData, and that name is probably the Chinese one whatever the device language is; this still has to be checked, but the existing comment supports it. Matching against the displayed name would look tidier and would probably lose the label on devices in other languages. That would be a behaviour change, not a cleanup.

Take an entry whose getProvince() is {"北京", "Beijing"}, with preferChineseName false and selectedArea "北京". Today the else branch sets the title to "Beijing", then "北京".contains("北京") is true and the label becomes the Social_selected_area string. With the new lines the index resolves to 1, the title is again "Beijing", the match tests position 0 and is true, and the label is the same string. With preferChineseName true, only the title changes, to "北京", both before and after.

The empty marker deserves care. If selectedArea is "", then contains("") is true for any string, so without the TextUtils.isEmpty check every row would be labelled. That check therefore moves together with the comparison and stays first, which also keeps a null selectedArea away from contains. For "" today's condition is false and the label is set to ""; the new conditional gives "" as well. The substring semantics stay too: selectedArea "AB" still matches "ABC".

The blank label must remain an explicit write. Row holders are recycled, so skipping setText on rows that do not match would leave an old label in place. A conditional expression inside a single setText keeps that guarantee and looks up the string resource only when the row matches, as now. I considered a separate method for the label text as well, but with the match pulled out, the expression is short enough to leave in bindArea. I also leave the lookup going through ApplicationContext, because taking the string from the row's own context could resolve to a different locale.

The comments have to follow the code. The one on bindArea talks about an else branch that no longer exists, and it explains the match, which now lives elsewhere. So bindArea keeps the parts about positions outside the list and about recycling, while the explanation with the "AB" and "ABC" example moves to the method that does the comparison. The comment on preferChineseName can speak of names instead of positions. The field itself stays public with its current initial value, and the new members are private, so nothing changes for other classes.

A test should pin the combinations that are easy to break: preferChineseName true and false against the same matching entry, expecting different titles but the label in both cases; a null and an empty selectedArea, expecting no label; and a partial match such as "AB" in "ABC". It should also bind one holder first to a matching entry and then to one that does not match, and expect the right-hand text to be empty afterwards.

@@ -31,9 +31,17 @@
 
 @NBSInstrumented
 public class ChooseAreaAdapter extends HnAbsCardAdapter {
+    /**
+     * Position of the Chinese name in each getProvince() array.
+     */
+    private static final int CHINESE_NAME_INDEX = 0;
+    /**
+     * Position of the name shown for all other languages in each getProvince() array.
+     */
+    private static final int DEFAULT_NAME_INDEX = 1;
     public List<CityListInfo> cities = new ArrayList<>();
     /**
-     * True shows index 0 of each getProvince() array as the title; false shows index 1.
+     * True shows the Chinese name of each entry as the title; false shows the default name.
      */
     public boolean preferChineseName = false;
     public String selectedArea;
@@ -68,10 +76,8 @@
     }
 
     /**
-     * Positions outside the list are ignored. The match always tests index 0, whatever name is
-     * shown: with selectedArea "AB" and index 0 "ABC", contains is true and the label is set. The
-     * else branch blanks the label, because a recycled holder would otherwise keep the label from
-     * an earlier row.
+     * Positions outside the list are ignored. A row that is not the selected area gets a blank
+     * label, because a recycled holder would otherwise keep the label from an earlier row.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bindArea(@NonNull AreaViewHolder areaViewHolder, int i) {
@@ -79,16 +85,10 @@
             return;
         }
         CityListInfo cityListInfo = this.cities.get(i);
-        if (this.preferChineseName) {
-            areaViewHolder.nameText.setText(cityListInfo.getProvince()[0]);
-        } else {
-            areaViewHolder.nameText.setText(cityListInfo.getProvince()[1]);
-        }
-        if (!TextUtils.isEmpty(this.selectedArea) && cityListInfo.getProvince()[0].contains(this.selectedArea)) {
-            areaViewHolder.rightText.setText(ApplicationContext.getInstance().getContext().getResources().getString(R.string.Social_selected_area));
-        } else {
-            areaViewHolder.rightText.setText("");
-        }
+        areaViewHolder.nameText.setText(getDisplayName(cityListInfo));
+        areaViewHolder.rightText.setText(isSelectedArea(cityListInfo)
+                ? ApplicationContext.getInstance().getContext().getResources().getString(R.string.Social_selected_area)
+                : "");
         super.onBindViewHolder(areaViewHolder, i);
     }
 
@@ -108,6 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name used as the row title, as chosen by preferChineseName.
+     */
+    private String getDisplayName(CityListInfo cityListInfo) {
+        return cityListInfo.getProvince()[this.preferChineseName ? CHINESE_NAME_INDEX : DEFAULT_NAME_INDEX];
+    }
+
+    /**
+     * Always tests the Chinese name, whatever name is shown. A partial match is enough: with
+     * selectedArea "AB" and the Chinese name "ABC" the result is true. An empty selectedArea
+     * matches no entry.
+     */
+    private boolean isSelectedArea(CityListInfo cityListInfo) {
+        return !TextUtils.isEmpty(this.selectedArea)
+                && cityListInfo.getProvince()[CHINESE_NAME_INDEX].contains(this.selectedArea);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
